Opening a store page is unreliable. When no current activity is available, or it is already finishing, asking for an app's page does nothing at all. When the device has neither a store app nor a browser, the fallback throws and takes the calling screen down. Where several store apps are installed, the link may land in one that does not carry the app.

Every entry point should prefer the Play Store app, then any other store app, then the web page. It should still open the page without a usable activity, and do nothing quietly when no app can show it. Existing calls must keep working unchanged.

The job here is small: show an app's store page, in a store app if possible and on the web otherwise. Today that job is written out twice, once in openMarketPage and once in openGlobalStoreInTask. Both build a market intent, start it, catch ActivityNotFoundException and start a web intent from inside the catch block. The two copies differ in the context they start from, in the new-task flag and in how the web address is put together. They share two weak spots, and openMarketPage has one more of its own, so I want one launch path beneath them both.

The first weak spot is the guard in openMarketPage. It runs its body only if currentActivity is non-null and not finishing, and there is no else. A call made while one screen closes and the next has not yet registered falls through and returns, with no page opened and no sign to anyone. The login and main presenters reach this through openGlobalStore, and a presenter probably has no firm grip on which activity is current at the moment it calls.

The second is the fallback itself. A catch block does not protect its own body, so if startActivity(intent2) finds no browser, the second ActivityNotFoundException leaves the method. Kiosk-style devices and restricted work profiles can be in that state. The callers treat these methods as fire and forget, so such an exception would most likely end in a crash over an optional page.

The third is where the market link goes. The intent carries only the view action and a market address, so any installed store that claims the scheme may answer. On a phone with a manufacturer's store beside the Play Store, the user may get a chooser, or a store that has never heard of the app. For a class called PlayStoreLauncher, the Play Store should get the first chance.

I therefore settle on one ordered list of attempts: the market intent restricted to the Play Store package, then the same intent without the restriction, then the web intent. Keeping the unrestricted attempt matters, because devices without the Play Store work today through whatever store they have, and they must go on doing so. Each attempt reports whether an activity was found, and the first success ends the sequence.

I could ask the package manager beforehand which apps resolve each intent. I prefer not to, because recent Android versions filter those answers unless the manifest declares the query, so a present store might look absent. Starting the intent and catching ActivityNotFoundException is what the code already relies on, and it also leaves no gap between checking and starting.

What differs between the pages is only how their intents are made, so I describe a page by two methods, marketIntent and webIntent. openMarketPage needs an instance that captures str, which suits an anonymous class. The global page has a web address that is used whole, with no id appended, so it gets a small named class. The read calls that supply the web addresses stay exactly as they are, with the same arguments.

The web intent has to stay lazy. Today read runs only after the market intent has failed, and I want to preserve that: the address is of no use if a store app answers, and any failure in producing it should not spoil a launch that would have worked. Passing finished intents into the launch path would lose this, which is why a page offers methods instead of fields. It also gives me a fresh market intent for the second attempt, free of the package set for the first.

For a missing activity I fall back to DEApp.getInstance() with FLAG_ACTIVITY_NEW_TASK, which is precisely how openGlobalStoreInTask starts its page already. The flag is required there, since a context that is not an activity has no task to place the new screen in. I also count a destroyed activity as unusable, next to null and finishing. While the activity is usable it remains the starting point and no flag is added, so the back button still returns from the store to the calling screen.

Take openMarketPage("org.example.app") with a current activity that is finishing. Under the present lines the condition is false, no intent is built and the method returns. Under the new ones canStartFrom gives false, openInNewTask takes over, and the first intent has the address market://details?id=org.example.app, the package com.android.vending and the new-task flag. If the Play Store is installed, the page opens.

Now take the same id with a healthy activity on a device that has no store and no browser. At present the market intent throws, the catch block starts the web intent, and that exception reaches the caller. Afterwards start returns false three times and openMarketPage returns normally. I do not turn that result into a return value: the entry points are void, one caller of openGlobalStore is Kotlin where a changed result type can matter, and nobody asks for the outcome.

The state and seed fields go away with this rewrite. They feed only arithmetic in these three methods, and openMarketPage even has two branches that throw when a sum is even. Following the values, state stays even and seed odd: from state 0, state + 39 is 39 and state + 117 is 117, so neither branch is taken; after openGlobalStore moves state to 114 the first sum is 153, odd again. Dropping them therefore changes no result, and it removes a trap from a path that is meant never to crash.

There are limits I accept. Recent Android versions may refuse an activity start from an application in the background, and they do so without an exception, so start would report success although nothing appears. That is no worse than the silent return of today. I also catch only ActivityNotFoundException; a SecurityException, or an error raised while the web address is being read, still reaches the caller as before, because those point to a real fault and not to a missing app.

Tests should pin the order and the stopping rule: with the Play Store present exactly one intent is started and it names that package; with only another store the second intent carries no package; with only a browser the third is the web one. Further cases should cover a null, a finishing and a destroyed activity, each expecting the new-task flag, a usable activity expecting no flag, and a device where every start throws, expecting a normal return. Since the entry points go through the static DEApp accessors, such tests probably need a Robolectric-style environment.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -21,68 +22,134 @@
     private static final int encodedBase = 76;
     private static int counterLow = 0;
     private static int counterHigh = 1;
-    private static int state = 0;
-    private static int seed = 1;
+    // Package of the Play Store app, which gets the first chance to show a page.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private static char[] charTable = {};
 
+    /**
+     * A page in the store, described by the intents that can show it. Every call builds a fresh
+     * intent, so that one attempt leaves nothing behind for the next.
+     */
+    private interface StorePage {
+        /** Returns an intent that shows the page in a store app. */
+        Intent marketIntent();
+
+        /**
+         * Returns an intent that shows the page on the web. It is asked for only when no store app
+         * has taken the page.
+         */
+        Intent webIntent();
+    }
+
+    /**
+     * Opens the store page of the global app, in the same way as {@link #openMarketPage(String)}.
+     */
     public static void openGlobalStore() {
-        int i = 2 % 2;
-        int i1 = seed + 113;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         openMarketPage("com.example.marketapp");
-        int i3 = seed + 111;
-        state = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
+    }
+
+    /**
+     * Opens the store page of an app.
+     *
+     * <p>The page is shown on top of the current activity. When there is none, or it is already on
+     * its way out, the page opens in a task of its own instead.
+     *
+     * <p>The Play Store app is tried first, then any other store app, then the web page. When the
+     * device has no app for any of them, nothing happens.
+     *
+     * @param str the id of the app in the store
+     */
     public static void openMarketPage(String str) {
-        int i = 2 % 2;
-        int i2 = state + 39;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            DEApp.getCurrentActivity();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ComponentActivity currentActivity = DEApp.getCurrentActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            try {
+        StorePage page = new StorePage() {
+            @Override
+            public Intent marketIntent() {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str));
-                currentActivity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException unused) {
+                return intent;
+            }
+
+            @Override
+            public Intent webIntent() {
                 Object[] objArr = new Object[1];
                 read(false, new byte[]{}, new int[]{}, objArr);
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((String) objArr[0]).intern() + str));
-                currentActivity.startActivity(intent2);
-            }
-        }
-        int i4 = state + 117;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
+                return intent2;
+            }
+        };
+        ComponentActivity currentActivity = DEApp.getCurrentActivity();
+        if (canStartFrom(currentActivity)) {
+            open(currentActivity, 0, page);
+        } else {
+            openInNewTask(page);
+        }
+    }
+
+    /**
+     * Opens the store page of the global app in a task of its own, whatever activity is current.
+     *
+     * <p>The same apps are tried, in the same order, as for {@link #openMarketPage(String)}.
+     */
     public static void openGlobalStoreInTask() {
-        int i = 2 % 2;
-        try {
+        openInNewTask(new GlobalStorePage());
+    }
+
+    // The store page of the global app. Its web address is used whole, with no id appended.
+    private static final class GlobalStorePage implements StorePage {
+        @Override
+        public Intent marketIntent() {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.marketapp"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DEApp.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+            return intent;
+        }
+
+        @Override
+        public Intent webIntent() {
             Object[] objArr = new Object[1];
             read(false, new byte[]{0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1, 0, 1, 0, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0, 0, 0, 1, 0, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1}, new int[]{}, objArr);
             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((String) objArr[0]).intern()));
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DEApp.getInstance().startActivity(intent2);
+            return intent2;
+        }
+    }
+
+    // Tells whether a page can be shown on top of the activity.
+    private static boolean canStartFrom(ComponentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Opens the page from the application, which has no task of its own to put it in.
+    private static void openInNewTask(StorePage page) {
+        open(DEApp.getInstance(), Intent.FLAG_ACTIVITY_NEW_TASK, page);
+    }
+
+    /**
+     * Shows the page in the first app that takes it: the Play Store, any other store app, or
+     * whatever opens web pages.
+     *
+     * @param context the context to start from
+     * @param flags   the intent flags that this context needs, or 0
+     * @param page    the page to show
+     */
+    private static void open(Context context, int flags, StorePage page) {
+        // Without the package, the link could land in a store that does not carry the app.
+        Intent playStoreIntent = page.marketIntent();
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (start(context, flags, playStoreIntent)) {
             return;
         }
-        int i1 = state + 45;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
+        if (start(context, flags, page.marketIntent())) {
+            return;
+        }
+        // The last resort: a device without a browser simply shows nothing.
+        start(context, flags, page.webIntent());
+    }
+
+    // Starts the intent and tells whether there was an app for it.
+    private static boolean start(Context context, int flags, Intent intent) {
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     // Decodes a string from the char table, using reflectively resolved helpers, into objArr[0].
